Showing a pushed route on the camera screen fails outright whenever the push carries a badge type the app does not recognise exactly. A missing type, different letter case, stray whitespace, or a type added on the server side after this build shipped all end in an exception instead of a dialog. Callers need a way to get the dialog properties tolerantly: match the type leniently and fall back to a badge type of their choosing when nothing matches. They also need a way to check beforehand whether the type is usable. The existing strict behaviour and the JSON format must not change.

Right now getProperties builds an ARDialogProperties from the push payload. It passes mBadgeType straight into Badge.BadgeType.valueOf. The javadoc on that method is candid about what follows. An unknown name throws IllegalArgumentException and a null name throws NullPointerException. Nothing in the class offers any other path, so every caller that wants a POI dialog gets the strict behaviour whether it wants it or not.

That strictness is a poor fit for data that arrives in a push message. The badge type comes from another client or a server as the "b_t" string. Several things can go wrong on the way: an older build of this app may receive a type that a newer build introduced, the sender may use a different case, or the key may be missing so the field stays null. The camera fragment probably calls getProperties directly while handling an intent or an event, so one of these payloads most likely crashes that screen rather than showing the route with a plain badge.

What I want is an opt-in lenient variant next to the strict one. I will not make the existing method lenient. Callers today get exceptions for bad input, and some code may depend on that to drop malformed pushes. Changing it silently would be a behaviour change nobody asked for. So getProperties(Context) keeps calling Badge.BadgeType.valueOf(mBadgeType) exactly as now. A new overload, getProperties(Context, Badge.BadgeType fallbackType), resolves the type leniently and uses the fallback when resolution fails.

For resolution I add a private static helper that walks Badge.BadgeType.values(). It looks for an exact match on the trimmed name first. If that finds nothing, it looks for a case-insensitive match with equalsIgnoreCase. It returns null for a null input or when nothing matches. The exact pass comes first so that an exact name always wins, even if two constants would ever differ only by case. values() and name() are available because the javadoc already treats BadgeType as an enum used with Enum.valueOf. No new imports are needed.

One question is what the overload should do with a null fallback. I could throw my own exception, but there is a neater answer. When resolution fails and fallbackType is null, the overload falls through to Badge.BadgeType.valueOf(mBadgeType). That raises exactly the exception the strict method would raise. A null fallback therefore means "lenient matching, but no default". The failure mode is the one callers already know, and I don't have to invent a second one.

Callers may also want to decide up front, for example to skip the dialog and only show a notification. For that I add a public hasKnownBadgeType(). It returns true when the lenient lookup finds a constant. It uses the same rules as the overload, so the check and the conversion cannot disagree. It is deliberately not named like a getter. Getter and is-getter visibility are NONE in the JsonAutoDetect annotation anyway, so Jackson ignores it. The static helper has no effect on field-based serialization either.

To avoid duplicating the long ARDialogProperties constructor call, both public methods delegate to a private buildProperties(Context, Badge.BadgeType). It holds what the current body builds: the POI type, the user id from Prefs.getUserId as a string, mEndLocationsName, a new Badge from the resolved type and mBadgeData, the coordinates, and the user_send_you_route message with mSenderNickName. The only ordering difference is that the badge type is now resolved before the user id is read rather than after. That only matters if Prefs.getUserId itself throws, which it most likely does not.

Nothing about the persisted or transmitted shape changes. No field is added or renamed. The JsonProperty keys stay "s_n", "e_l_n", "lat", "lng", "b_d" and "b_t". The Serializable layout stays the same because the additions are methods only. Intents that carry the object under "poi" keep working. I also update the file header comment and the getProperties javadoc, so they mention the lenient variant instead of implying that strict conversion is the only option.

Take some example inputs, and suppose for illustration that BadgeType has a constant named STAR. With mBadgeType "STAR", the strict method and the new overload both produce a Badge of STAR. With "star", the strict method throws IllegalArgumentException, as it does today. The overload matches STAR through the case-insensitive pass, and hasKnownBadgeType() returns true. With " STAR " the exact pass matches after trimming. With "COMET", which is not a constant, the strict method throws. The overload with a non-null fallback builds the badge from that fallback. The overload with null for the fallback throws IllegalArgumentException from valueOf, just like the strict method.

For a null mBadgeType, the strict method still throws NullPointerException. hasKnownBadgeType() returns false. The overload uses the fallback, or throws NullPointerException through valueOf when the fallback is null. mBadgeData is passed through untouched in every case. I don't try to reinterpret the data when the type falls back, because I have no basis for deciding what data would suit another badge type.

Tests should pin down that getProperties(Context) keeps throwing for unknown and null types. They should show that the overload resolves exact, trimmed and differently cased names to the same constant, and that an exact match is preferred when both passes could match. They should cover the fallback being used for an unknown name and for null. A null fallback should reproduce the strict exceptions. hasKnownBadgeType() should agree with the overload's resolution for every one of these inputs. A round trip through Jackson should also confirm that the output JSON keys are unchanged and that no "knownBadgeType"-style property appears.

@@ -1,7 +1,8 @@
 /*
  * Point-of-interest payload from a push message. Jackson reads and writes it through its fields
  * under short JSON keys, and the class is also Serializable. getProperties turns it into AR dialog
- * properties, using the current user id and a localized message.
+ * properties, using the current user id and a localized message. A lenient variant of
+ * getProperties accepts a fallback badge type for pushes whose badge type cannot be matched.
  */
 package com.ixrinor.pro.data.ar;
 
@@ -86,17 +87,65 @@
     }
 
     /**
+     * Whether mBadgeType names a Badge.BadgeType constant, ignoring surrounding whitespace and
+     * letter case. Uses the same matching as getProperties(Context, Badge.BadgeType).
+     */
+    public boolean hasKnownBadgeType() {
+        return findBadgeType(mBadgeType) != null;
+    }
+
+    /**
      * mBadgeType must exactly match a Badge.BadgeType constant name. Enum.valueOf throws
      * IllegalArgumentException for an unknown name and NullPointerException for null. The sender
-     * nickname fills the placeholder in the user_send_you_route string.
+     * nickname fills the placeholder in the user_send_you_route string. Use
+     * getProperties(Context, Badge.BadgeType) to tolerate unknown or missing badge types.
      */
     public ARDialogProperties getProperties(Context context) {
+        return buildProperties(context, Badge.BadgeType.valueOf(mBadgeType));
+    }
+
+    /**
+     * Like getProperties(Context), but mBadgeType is matched ignoring surrounding whitespace and
+     * letter case, and fallbackType is used when it is null or matches no constant. With a null
+     * fallbackType an unmatched badge type fails exactly as in getProperties(Context).
+     */
+    public ARDialogProperties getProperties(Context context, Badge.BadgeType fallbackType) {
+        Badge.BadgeType type = findBadgeType(mBadgeType);
+        if (type == null) {
+            type = fallbackType != null ? fallbackType : Badge.BadgeType.valueOf(mBadgeType);
+        }
+        return buildProperties(context, type);
+    }
+
+    private ARDialogProperties buildProperties(Context context, Badge.BadgeType badgeType) {
         return new ARDialogProperties(ARObject.Type.POI,
                 String.valueOf((Prefs.getUserId(context))),
                 mEndLocationsName,
-                new Badge(Badge.BadgeType.valueOf(mBadgeType), mBadgeData),
+                new Badge(badgeType, mBadgeData),
                 mLat, mLon,
                 context.getString(R.string.user_send_you_route, mSenderNickName));
     }
 
+    /**
+     * Returns the constant whose name equals the trimmed name, or failing that the one equal to it
+     * ignoring case, or null when name is null or nothing matches.
+     */
+    private static Badge.BadgeType findBadgeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Badge.BadgeType type : Badge.BadgeType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        for (Badge.BadgeType type : Badge.BadgeType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
